If cancelling a ride fails, the cancel screen gets stuck. The "please wait" dialog cannot be dismissed by the user, and nothing hides it after a failed request. It stays up until the next tracking update happens to arrive. If the cancel request cannot even be built or sent, the failure is only printed and the dialog never goes away. The lost-connection message while following the taxi is also fixed Spanish text instead of the translated message the rest of the screen uses. After a failed cancel the screen should be usable again at once, with the cause shown. Errors should appear in the user's language.

Today `cancelarServicio` opens a `ProgressDialog` after the user confirms. It calls `setCancelable(false)` on it and starts a `ThreadConexion` whose answer goes to `handlerCancelar`. That handler only sets `yocancel` on `CONEXION_CORRECTA` and shows a toast on `SERVER_ERROR` or anything else. A comment in the positive-button listener states that it never dismisses the dialog. The only dismissal is the `if(pDialog != null)pDialog.dismiss();` line at the top of `handlerCamino`, which runs on every message from the tracking thread.

For a successful cancel that is fine. The server should answer the tracking thread with `T_CANCELADO`, the dialog disappears and the screen finishes. For a failed cancel the design breaks. The user has just been told the cancel did not go through, yet a non-cancellable dialog still covers the screen. The back key and the exit button cannot be reached until some unrelated `POSICION` or state message happens to come in. Nothing guarantees when that is.

The second gap is the `catch (Exception e)` around building the XML and starting the thread in `cancelarServicio`. If `xmlEstandar` or the thread start throws, the exception is printed and nothing else happens. No request is in flight, so `handlerCancelar` never runs. The dialog then stays up until the next tracking message, and the user is never told that the request was never sent.

The third weakness is smaller. In `handlerCamino`, the `CONEXION_ERROR` branch shows the literal "Error de conexión". Every other branch that shows a toast, including the fallback, uses string resources such as `R.string.server_error` and `R.string.connection_error`. The tracking request even sends the device language, so the screen is clearly meant to be localised. Using `R.string.connection_error` there fixes the language and matches the fallback branch's wording.

My approach has two small private helpers. `ocultarProgreso` hides the dialog if it is showing and then resets `pDialog` to null. `cancelacionFallida(int)` calls it and shows the toast for the given string resource. `handlerCamino` calls `ocultarProgreso` where it used to dismiss inline, so its documented behaviour is unchanged: any cancel dialog is hidden on every message. The two failure branches of `handlerCancelar` call `cancelacionFallida` with the same resources they use today, so the texts do not change. The catch block keeps its `printStackTrace` and also calls `cancelacionFallida(R.string.connection_error)`, because in that case no request reached the server.

I could make the dialog cancellable instead, but that hides nothing on failure and lets the user dismiss it while a cancel is still pending. I could also finish the activity on failure. That would be wrong, because the service is still live and tracking should go on. The success path stays as it is, leaving the dialog up until `handlerCamino` handles its next message, so the user does not get a usable screen for a ride that is about to disappear.

Resetting `pDialog` to null after hiding it makes a second dismissal a no-op. That matters when a `POSICION` arrives while the cancel is still in flight and the cancel then fails: the first call hides the dialog and the second finds null. The `isShowing()` check avoids dismissing a dialog that is already gone. The field comment currently says it is null until `cancelarServicio` creates it, with the null check in `handlerCamino`. It has to be updated to say the field goes back to null once dismissed and that the check now lives in the helper. The listener comment about `handlerCancelar` never dismissing the dialog becomes false and must be rewritten. So must the handler's doc comment, which says it leaves dismissal to `handlerCamino`.

Two examples. First, the server answers the cancel with `SERVER_ERROR`. Today the toast shows the `server_error` text while the non-cancellable dialog stays on screen until the next tracking message. With the change, the same toast appears, the dialog is gone at once, and `yocancel` stays false, so a later `T_CANCELADO` still opens `TCancelado`. Second, the tracking thread sends `CONEXION_ERROR` on an English device. Today the user reads "Error de conexión" and the screen finishes. Afterwards the user reads the `connection_error` text, and the screen still finishes.

A test should pin down a few behaviours. After confirming a cancel and feeding `handlerCancelar` a `SERVER_ERROR` or unknown `what`, no progress dialog is showing, the activity is not finishing, and pressing back opens the confirmation again. After `CONEXION_CORRECTA`, the dialog is still showing until `T_CANCELADO` arrives, and then the activity finishes without starting `TCancelado`. A `CONEXION_ERROR` on the tracking handler should show the resource string and finish.

Callers are unaffected. `SCurso` still starts this activity with the same extras. The service test only waits for the activity to appear, and no public names, message codes or request formats change.

@@ -43,7 +43,7 @@
 	private TextView tiempo;
 	private Context mContext;
 	/**
-	 * Created only by cancelarServicio and null until then, hence the null check in handlerCamino.
+	 * Created only by cancelarServicio, null until then and again once ocultarProgreso hides it.
 	 */
 	private ProgressDialog pDialog;
 	/**
@@ -112,7 +112,7 @@
 	private Handler handlerCamino = new Handler(){
         public void handleMessage(android.os.Message msg) {
 
-        	if(pDialog != null)pDialog.dismiss();
+        	ocultarProgreso();
         	try{
 	            
 	        	
@@ -139,7 +139,7 @@
 	            	Toast.makeText(mContext, getString(R.string.server_error), Toast.LENGTH_LONG).show();
 	        		finish();
 	            }else if (msg.what == Tags.CONEXION_ERROR){
-	            	Toast.makeText(mContext, "Error de conexión", Toast.LENGTH_LONG).show();
+	            	Toast.makeText(mContext, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
 	        		finish();
 	            } else{
 	            	Toast.makeText(mContext, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
@@ -184,8 +184,9 @@
 		.setMessage(R.string.ask_exit_service)
 		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// handlerCancelar never dismisses this dialog; the next message handled by
-				// handlerCamino does.
+				// On success the dialog stays until handlerCamino handles its next message; on a
+				// failed or unsent request cancelacionFallida hides it at once so the user can
+				// try again.
 				pDialog = new ProgressDialog(mContext);
 				pDialog.setCancelable(false);
 				pDialog.setMessage(getString(R.string.checking_login));
@@ -201,6 +202,8 @@
 				thread.start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing was sent, so handlerCancelar will never answer.
+					cancelacionFallida(R.string.connection_error);
 				}
 			}
 		}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -211,18 +214,38 @@
 
 
 	/**
-	 * Only records success or shows a toast on failure; it neither finishes the screen nor
-	 * dismisses the dialog, leaving both to handlerCamino.
+	 * On success only records it, leaving the dialog up and finishing the screen to handlerCamino.
+	 * On failure it hides the dialog at once and shows why, so tracking goes on and the user can
+	 * ask to cancel again.
 	 */
 	private  Handler handlerCancelar = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == Tags.CONEXION_CORRECTA){
 				yocancel=true;
 			} else if (msg.what == Tags.SERVER_ERROR){
-				Toast.makeText(mContext, getString(R.string.server_error), Toast.LENGTH_LONG).show();
+				cancelacionFallida(R.string.server_error);
 			} else {
-				Toast.makeText(mContext, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+				cancelacionFallida(R.string.connection_error);
 			}
 		}
 	};
+
+	/**
+	 * Hides the cancel dialog if it is showing and forgets it, so calling it twice is harmless.
+	 */
+	private void ocultarProgreso() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
+
+	/**
+	 * Used when the cancel request could not be sent or was refused: the screen becomes usable
+	 * again and the user is told why the service was not cancelled.
+	 */
+	private void cancelacionFallida(int mensaje) {
+		ocultarProgreso();
+		Toast.makeText(mContext, getString(mensaje), Toast.LENGTH_LONG).show();
+	}
 }
